The product information dialog is opened for a product together with one particular unit, yet it always starts on the product's first unit. Someone who opens it for the box or the carton has to page there by hand, and can easily read or act on the wrong unit before noticing. When the dialog is first shown, it should start on the unit it was opened for, with the tab dots agreeing. If that unit is not among the product's units, it should start on the first one, as today. After a recreation, the page the user had reached must be kept.

The dialog already receives everything it needs. The mUom field is taken from the tag in make, and its comment says plainly that the pager does not read it and builds its pages from mProduct.uoms. In onCreateView the pager gets its adapter and the method moves straight on to the title and the tab dots. No page is chosen, so a freshly shown ViewPager sits on its default, page 0, whatever unit was handed in.

That matters because the unit is part of how the dialog is opened. SROnClickListenerTable passes its tag to make and shows the result, so the user has probably just tapped something that stands for one unit of the product. Landing on a different unit is at best an extra step, and at worst the user takes the first unit's figures for those of the one they tapped.

The cause is simply a missing link between the unit and a page number. The pages follow the order of mProduct.uoms, so the position of mUom in that list is the page I want. I put the lookup in a small private method, findStartPage, and call it from onCreateView right after the adapter is set. The pager then has its pages before I ask it to move, and the dots, which are tied to it further down, pick up a page that is already correct.

An alternative would be to reorder the units so that the chosen one comes first. I reject that: the list belongs to the product object, which other screens probably share, and a different order per tap would make the dots meaningless. Passing a page number into make is also possible, but it would push the search onto every caller when the dialog already holds both the unit and the list.

For the comparison I call equals on each list entry with mUom as the argument. If ObjectUom defines no equality of its own, this is an identity check, which works as long as the tag carries the same object as the list; that is probably so, but it is worth checking where the tags are built. If it does define equality, a separate copy of the unit is matched too. Having the entry on the left also means that a null mUom matches nothing instead of throwing.

Take a product whose units are piece, box and carton, opened for the box. Under the present lines the dialog shows piece, page 0, and the user has to move one page on. With the new lines findStartPage compares piece at position 0, finds no match, compares box at position 1 and returns 1, so the pager opens on box. Opened for piece, it returns 0 and the dialog looks exactly as it does now.

The second case is a unit that is not in the list, say a pallet passed with those same three units. The loop runs through positions 0, 1 and 2 without a match and the method returns 0, which is today's starting page. An empty list takes the same route, since the loop body never runs. I prefer this quiet fallback to an error, because the dialog is still useful without the right starting page and this is what users already get.

Recreation needs care. With a saved state present, the user may have paged away from the starting unit, and ViewPager saves and restores its own current page as part of the view state. Choosing a page again would at best be overwritten and would at worst compete with that restore. So the choice is made only when savedInstanceState is null. This also means mUom does not have to go into the bundle next to the product: its only use is over by then. I say so in onSaveInstanceState, because an unsaved field beside a saved one otherwise looks like an oversight.

I pass false for smooth scrolling, since the dialog should appear on the right unit and not slide towards it while opening. I also store the result in mCurrentPage, so that the field agrees with the pager from the start. The comment on mUom becomes false with this change and has to be rewritten, and the class comment should mention the starting page. The signature of make stays as it is, so the existing call compiles unchanged and simply gets the better starting page.

A test should pin down four things: a product with three units opened for the second starts on page 1 with the second dot selected; opened for the first it starts on page 0; a unit outside the list, or none at all, also gives page 0; and after moving to page 2 and recreating the dialog, it is still on page 2 and not back on the unit it was opened for. The last one is the most valuable, because it guards the condition on the saved state, which someone could easily drop as unnecessary.

@@ -2,9 +2,10 @@
  * Shows a dialog fragment with a product's name and a pager holding one
  * StockReturnUomPagerFragment per entry in the product's uoms list. make sets the owning
  * StockReturnMain, the product and the unit directly on a new instance. onCreateView builds the
- * pager, ties the tab dots to it and wires the previous and next buttons, which step through pages
- * and wrap around at both ends. The product is also written to the saved-state bundle under
- * "products" and read back when the view is recreated.
+ * pager, opens it on the page of that unit, ties the tab dots to it and wires the previous and next
+ * buttons, which step through pages and wrap around at both ends. The product is also written to
+ * the saved-state bundle under "products" and read back when the view is recreated. The page the
+ * user had reached is then restored by the pager itself, and the unit plays no further part.
  */
 package com.renbedor.android.stock_return_from_trade;
 
@@ -37,8 +38,9 @@
 
     private ObjectProduct mProduct;
     /**
-     * Taken from the tag in make. The pager does not read it; it builds its pages from
-     * mProduct.uoms.
+     * The unit the dialog was opened for, taken from the tag in make. It only decides which page is
+     * shown first; the pages themselves are built from mProduct.uoms. It is not set on an instance
+     * that the system recreates.
      */
     private ObjectUom mUom;
 
@@ -69,6 +71,15 @@
 
         // Uses the child fragment manager because the pages live inside this dialog fragment.
         mViewPager.setAdapter(new SRFTUomPagerAdapter(getChildFragmentManager()));
+
+        // Only the first showing picks a page. On recreation the pager restores the page the user
+        // had reached, which must not be replaced by the starting one. No smooth scroll, so that
+        // the dialog appears on the unit right away.
+        if(savedInstanceState == null){
+            mCurrentPage = findStartPage();
+            mViewPager.setCurrentItem(mCurrentPage, false);
+        }
+
         ((TextView) view.findViewById(R.id.ic_title)).setText(mProduct.name);
 
         TabLayout tabDots = view.findViewById(R.id.ic_tabDots);
@@ -82,6 +93,24 @@
         mPagePrevious.setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Finds the page to show when the dialog is first opened. Pages follow the order of
+     * mProduct.uoms, so the position of a unit in that list is also its page number.
+     *
+     * equals is called on the list entry, so a missing mUom matches nothing and falls through to
+     * the first page.
+     *
+     * @return the page of mUom, or 0 if the product does not have that unit
+     */
+    private int findStartPage() {
+        for (int position = 0; position < mProduct.uoms.size(); position++) {
+            if(mProduct.uoms.get(position).equals(mUom)){
+                return position;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -105,6 +134,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // mUom is left out on purpose: it only picks the first page, and the pager keeps its
+        // current page in its own view state.
         outState.putParcelable("products", mProduct);
     }
 
